The ES backup that runs before an upgrade has a fixed limit of 86400, which cannot suit both very large and very small installations. Let an installer set it in seconds through $BACKUP_ES_TIMEOUT$, keep today's limit when no usable value is given, and expose the limit in force as a debug variable.

The ES backup limit lives in esTimeout, initialised to 24 * 60 * 60, or 86400. The settings around it, such as version, date and filePrefixPath, come from installer variables, but nothing there reads a value for esTimeout. How long an ES backup takes depends on how much data a site holds, so one constant is a poor fit. A large site can run past it, while a small site with a hung command waits a full day to find out. Today the only way to change it is in code, for instance in the Linux or Windows subclass.

I want to read the value where the other installer variables are copied into fields, because that code probably runs before any backup step. Adding a setter or another abstract method would push the choice into the two subclasses, when it really belongs to whoever runs the installer. I pass the current field value as the fallback, so a subclass that has already assigned esTimeout keeps its own number. I leave shortWaitTimeOut at 30 * 60, since it does not depend on the volume of ES data.

The fallback has to be forgiving, because an upgrade should not die on an optional setting. Integer.parseInt throws NumberFormatException for null, an empty string, stray text and numbers too large for an int, so a single catch covers an unset variable in whichever of those forms it arrives. Zero and negative numbers parse but make no sense as a limit, so they also fall back. Since a mistyped value is ignored rather than rejected, I record the resulting limit in $BACKUP_DEBUG_ES_TIMEOUT$, where it can be checked.

With $BACKUP_ES_TIMEOUT$ set to "172800", esTimeout stays at 86400 today and becomes 172800 afterwards. With "2h" or "0" it is 86400 both before and after. A test should pin those three inputs plus an unset variable, and check the debug variable each time. The unit is probably seconds, as the arithmetic suggests, but I still have to confirm that in PluginInvocater, along with how it treats limits of several weeks.

@@ -57,7 +57,8 @@
      */
     protected int shortWaitTimeOut = 30 * 60;
     /**
-     * 24*60*60 gives 86400; it bounds only the ES backup.
+     * 24*60*60 gives 86400; it bounds only the ES backup. This is the default, which a positive
+     * integer in $BACKUP_ES_TIMEOUT$ replaces.
      */
     protected int esTimeout = 24 * 60 * 60;
 
@@ -182,6 +183,21 @@
         version = CustomCodeUtil.getVariable(ip, "$BASE_PRODUCT_VERSION$");
         date = CustomCodeUtil.getVariable(ip, "$BACKUP_TIMESTAMP$");
         filePrefixPath = CustomCodeUtil.getVariable(ip, "$BACKUP_TARGET_FOLDER$");
+        esTimeout = readTimeout(ip, "$BACKUP_ES_TIMEOUT$", esTimeout);
+        CustomCodeUtil.setVariable(ip, "$BACKUP_DEBUG_ES_TIMEOUT$", Integer.toString(esTimeout));
+    }
+
+    /**
+     * Reads an optional time limit in seconds; a value that is unset, not an integer or not
+     * positive yields defaultValue.
+     */
+    private int readTimeout(final InstallerProxy ip, final String variable, final int defaultValue) {
+        try {
+            int timeout = Integer.parseInt(CustomCodeUtil.getVariable(ip, variable));
+            return timeout > 0 ? timeout : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
